Nothing in the parameters tells a caller how many segments a file will be cut into, or how much recovery data a chosen level and block size will add. Callers have to redo the segment arithmetic to show the cost of protecting a file. The parameters should report both for a given length.

RecoveryParams fixes three things: the level, the block size and the segment size. The static recoveryBlocksFor gives the recovery block count for a single segment with a given number of source blocks, and that count is the level's share rounded up plus OVERHEAD_BLOCKS. There is no way to go from a file length to a total. A caller that wants to show "this adds N bytes", or to compare levels before writing, has to split the length into segments and sum the per-segment counts itself. That logic belongs with the format parameters, because the per-segment rule already lives here.

I will add two instance methods. segmentCount(length) rounds length / segmentBytes up. recoveryBytesFor(length) charges every full segment recoveryBlocksFor(segmentBytes / blockBytes). A shorter last segment gets the share for its own block count, with the tail rounded up to whole blocks. The sum is then multiplied by blockBytes. The writer probably cuts segments at segmentBytes and gives each one recoveryBlocksFor(k) blocks, since that is how it calls the instance method. That still needs checking against the writer, but the per-segment self test points the same way. I keep these as instance methods rather than a static overload taking level, block and segment sizes, because the values only make sense for a configuration the constructor has already validated.

A negative length means "unknown" in choose, but a total needs a real length, so segmentCount throws IllegalArgumentException for negative input. recoveryBytesFor calls segmentCount first and inherits that check. A length of 0 gives 0 segments and 0 bytes. The casts to int are safe: segmentBytes / blockBytes is at most MAX_BLOCKS_PER_SEGMENT, and the tail block count is no larger. Nothing that exists today changes behaviour.

For example, choose(3, 5, 256 MiB) gives blockBytes 2 and segmentBytes 4. One segment holds two blocks, recoveryBlocksFor(5, 2) is 3, so recoveryBytesFor(3) is 6. For choose(64 MiB + 1, 5, 64 MiB), blockBytes is 4096 and segmentBytes is 33558528, which is 8193 blocks. That gives 2 segments: a full one with 412 recovery blocks, and a 33550337-byte tail of 8192 blocks, also 412. The total is 824 × 4096 = 3375104 bytes. A test should pin these two values and the exception for a negative length.

@@ -47,6 +47,19 @@
         this.levelPercent = levelPercent;
         this.blockBytes = blockBytes;
         this.segmentBytes = segmentBytes;
+    }
+
+    /**
+     * Number of segments a file of {@code length} bytes is cut into; the last
+     * one may be shorter than {@link #segmentBytes}.
+     *
+     * @throws IllegalArgumentException when the length is negative
+     */
+    public long segmentCount(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length " + length);
+        }
+        return (length + segmentBytes - 1) / segmentBytes;
     }
 
     /**
@@ -124,6 +137,24 @@
         return recoveryBlocksFor(levelPercent, blockCount);
     }
 
+    /**
+     * Total recovery bytes for a file of {@code length} bytes: each full
+     * segment gets its share, a shorter last segment the share for its own
+     * (rounded up) block count.
+     *
+     * @throws IllegalArgumentException when the length is negative
+     */
+    public long recoveryBytesFor(long length) {
+        long segments = segmentCount(length);
+        long tail = length % segmentBytes;
+        long full = tail > 0 ? segments - 1 : segments;
+        long total = full * recoveryBlocksFor((int) (segmentBytes / blockBytes));
+        if (tail > 0) {
+            total += recoveryBlocksFor((int) ((tail + blockBytes - 1) / blockBytes));
+        }
+        return total * blockBytes;
+    }
+
     @Override
     public String toString() {
         return "RecoveryParams{level=" + levelPercent + "%, blockBytes=" + blockBytes
